The class rename screen always sends a rename request when the teacher taps complete, even if the name is exactly the current one, or differs only by spaces at the ends. That is a needless server call and a "修改成功" message for nothing. The complete button should only work once the trimmed name differs from the current name, and tapping it with an unchanged name should send nothing. The caller should also get back the name that was saved. Today it gets whatever the field holds when the reply arrives, including untrimmed spaces or later typing.

Today initActivity fills etClassName with the name from the intent and puts the cursor at its end. After that nothing tracks whether the text differs from that name. When tv_complete is tapped, onClick calls check. check trims the input, rejects it only when it is empty, and builds mParam with name, cid and tid. editClassNmae then sends mParam through createclass. An unchanged name passes every one of these steps, so the server gets a rename to the same value and the teacher sees a success toast.

There is a second weakness in the success branch. The result extra className is read from etClassName at reply time, untrimmed. The sent name, however, is the trimmed string that check put into mParam. Say the current name is "一班" and the teacher types " 二班 ". The request carries "二班", but the caller is told " 二班 ". If the teacher keeps typing while the call is in flight, the caller gets text that was never saved at all. So what the server stored and what the caller's screen shows can disagree.

I want one notion, "the name has changed". It compares the trimmed field text with the current name using TextUtils.equals, which the file already pulls in through TextUtils. That notion drives two things. It enables or disables tvComplete, and it guards the tv_complete branch in onClick. A TextWatcher on etClassName calls a small updater in afterTextChanged. I register the watcher after setText in initActivity so the initial fill does not go through it, and then call the updater once by hand. The button therefore starts disabled on an untouched screen.

I keep the guard in onClick even though the button is disabled, because a disabled view still runs its click listener when performClick is called directly. A screen test probably drives the button that way. With the guard, an unchanged name simply breaks out of the switch before check runs. No prompt is shown and no request is sent.

An empty or all-space field still counts as "changed", because "" never equals a real name. The button stays enabled, and check keeps showing "请输入班级名称" exactly as before. I considered folding the unchanged test into check. But check's job is to validate and build mParam, and a silent "nothing to do" fits awkwardly next to a prompt. A separate condition also lets the watcher reuse it without building parameters on every keystroke.

For the result, I capture the name from mParam right after the call is built, in a final local sentName. The callback then puts that value under className. It does not re-read etClassName, and it does not read mParam later, since a later check would rebuild mParam. The key stays className and resultCode stays RESULT_OK, so TClassManagerAct, which starts this screen through the static intent method, still reads the result the same way. The only difference it sees is that the value is now trimmed and matches what was saved. The comment above putExtra no longer holds, so it has to describe the sent name instead.

Two examples. Suppose the current name is "一班" and the field holds "一班 ". Today, tapping complete sends name "一班" and returns "一班 ". With the change, the trimmed text equals the name, so the button is disabled and a forced click does nothing. Now suppose the field holds " 二班 ". Today this sends "二班" and returns " 二班 ". With the change it sends "二班" and returns "二班".

A test should cover three things. Opening the screen leaves tvComplete disabled. Clicking complete with the original name, or with only added spaces, sends no createclass request. A changed name with surrounding spaces comes back under className trimmed. The empty-field prompt should still appear when the field is cleared, since that path is untouched. The changes needed are two imports (Editable and TextWatcher), the watcher and initial update in initActivity, the two helpers next to onClick, the guard in the tv_complete case, and the captured name in editClassNmae.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +68,23 @@
         cid=getIntent().getStringExtra("cid");
         etClassName.setText(name);
         etClassName.setSelection(name.length());
+        // Registered after setText, so the initial fill does not go through it; the button state is
+        // set once by hand and then kept in step with every edit.
+        etClassName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateComplete();
+            }
+        });
+        updateComplete();
     }
 
     @Override
@@ -78,6 +97,17 @@
 
     }
 
+    // True when the trimmed input differs from the current name; an empty input counts as changed
+    // so that check can still prompt for it.
+    private boolean isNameChanged(){
+        String s=etClassName.getText().toString().trim();
+        return !TextUtils.equals(s,name);
+    }
+
+    private void updateComplete(){
+        tvComplete.setEnabled(isNameChanged());
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_complete})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -85,6 +115,9 @@
                 super.onBackPressed();
                 break;
             case R.id.tv_complete://修改班级名称
+                // Nothing to save while the name is unchanged, so no request is sent.
+                if(!isNameChanged())
+                    break;
                 // A blank name stops here with a prompt, and no request is sent.
                 if(check())
                     editClassNmae();
@@ -98,6 +131,7 @@
         // Sends the parameters from the last passing check: name, cid and tid added to the basic
         // parameters.
         Call<ResponseBase> call = api.createclass(mParam);
+        final String sentName=(String) mParam.get("name");
         request(call, new Callback<ResponseBase>() {
             @Override
             public void onResponse(Call<ResponseBase> call, Response<ResponseBase> response) {
@@ -107,9 +141,9 @@
                     if (200 == res.code) {
                         t("修改成功");
                         Intent intent=new Intent();
-                        // The result holds the field's text as it is when the reply arrives, under
-                        // the key className.
-                        intent.putExtra("className",etClassName.getText().toString());
+                        // The result holds the trimmed name that was sent, under the key
+                        // className, whatever the field holds when the reply arrives.
+                        intent.putExtra("className",sentName);
                         setResult(RESULT_OK,intent);
                         finish();
                     }
